The new-terminal page cannot tell "there are no brands" apart from "loading the brands went wrong". If the brand query throws, the page gets a null brand list. If one group in the query result is empty or holds something unexpected, the loop stops there and the page silently shows only the brands that came before it.

The page should always get a usable brand list that holds every usable group, even when some groups are bad. It should also be able to tell, through request attributes named `brandLoadFailed` and `brandSkipped`, whether the query failed and how many groups were left out, so it can warn the user.

Today execute asks QueryDB for QueryTrademarkDevicetypeList and only then sets brand to a new ArrayList. It walks the result by index, casts each entry to ArrayList and adds element 0, cast to TerminalPropForm, to brand. All of this sits in one try whose catch only prints the stack trace. The brand attribute is then published as it is, and a comment next to it admits it is null when the query threw.

That single try is what causes the problem. Four different faults end up in the same silent catch. The query can throw, which leaves brand null because it was never assigned. The query can return null, which throws a NullPointerException on size() and leaves an empty list. A group can be empty, which throws IndexOutOfBoundsException at get(0). A group or its first element can be the wrong type, which throws ClassCastException. In the last two cases every brand after the bad group is lost, yet the page receives a normal-looking list. Nothing reaches the view to say any of this happened.

Take a result of three groups, [A, B], an empty group, then [C]. Under the present lines brand gets A, and then get(0) on the empty group throws. The catch prints the trace and the page gets a list holding only A. C is gone and nobody can see why. Under the new lines the bad group is skipped and counted, so the page gets A and C, brandSkipped is 1 and brandLoadFailed is false.

Take a query that throws. Today the page gets null for brand, and a JSP that iterates it sees an empty brand selector. With the change the page gets an empty list, brandLoadFailed is true and brandSkipped is 0. The page can then show a message instead of an empty dropdown that looks valid.

I want to separate the two kinds of trouble. A bad group is a data problem local to that group, and it should not cost the other groups their place in the list. A failing query means there is no data at all, and that deserves a flag. So I move the group walk into a small private helper, collectBrands. It takes the query result and the target list, checks each entry with instanceof before casting, and skips and counts anything that is not a List, is empty, or does not start with a TerminalPropForm. It returns the skip count. The helper declares its parameter as List rather than ArrayList, because it only needs get and size, and the ArrayList that the query returns fits. Checks are cleaner here than catching IndexOutOfBoundsException per group inside the loop, because a try per group would also swallow real failures from get. The helper keeps the file's index loop and raw types.

One alternative is to keep the loop inline and just wrap each iteration in its own try. That would still drop bad groups. But it would mix "unusable group" with unexpected exceptions, and a per-group catch would have to print a trace each time. Another alternative is to let failures propagate to the "error" forward. That would deny the user the whole entry page over a brand list problem, which is more drastic than the present behaviour and not what is wanted. The attribute try keeps its "error" forward as it is.

brand is now created as an empty ArrayList at its declaration, next to a brandLoadFailed boolean and a brandSkipped int, so it is never null. The query's catch sets the flag, clears brand and still prints the trace. The clear is defensive. Once the helper uses only checked casts, nothing in it should throw after it starts filling the list, but if something did, a half-filled list together with a failure flag would send mixed signals. A null result from the query is not treated as a failure. The helper returns at once with zero skips, so the page sees an empty list and no flag. Today a null result also ends in an empty list, only through an exception, so this behaviour is preserved rather than reinterpreted.

The two new attributes are published next to brand, as Boolean.valueOf(brandLoadFailed) and new Integer(brandSkipped). Wrapper objects fit the file's pre-generics style and read simply from EL or scriptlets. The existing names are untouched: the property-code constants, brand, and terminalType keep their names and values. The comment about those names having to match the view still holds and stays. The "Null here" comment becomes false and is rewritten to say the list is always present and what the two new attributes mean. The file header also describes the failure path as "leaving brand null or partial", so it gets rewritten to describe the skipping, the flag and the count.

The old comment about form being overwritten in the loop goes away together with the loop. The helper adds each group's first element directly and no longer reassigns form. The incoming action form is still cast at the top of execute exactly as before, so a mapping with the wrong form type still fails the same way. Nothing after the loop read form, so not reassigning it changes no behaviour.

Order is preserved. Usable groups are added in the order the query returns them, the same order the old loop used up to its first failure. Only the first element of each group is taken, as before, and duplicates are not removed, because the old code did not remove them either. If the query returns a group whose first element is null, instanceof rejects it, so it is skipped and counted rather than adding a null entry. The old code would have added null silently, which is arguably worse for the view.

A test should pin down several cases. A clean result gives the same brand list as today, with the flag false and the count 0. A result with an empty group or a non-TerminalPropForm head in the middle keeps the groups after it and counts the skipped ones. A null result gives an empty list with no flag. A throwing QueryDB gives an empty, non-null list with the flag true. In every case the forward stays "newTerminal" and the seventeen constant attributes and terminalType are still set. Testing the helper on its own with hand-built lists is the easiest way to cover the skipping rules, since it takes no request and needs no database.

@@ -1,9 +1,11 @@
 /*
  * Prepares the new-terminal entry page. It builds the brand list the same way as the new-TAC page,
- * taking the first TerminalPropForm of each inner list from QueryDB. It then publishes a fixed set
- * of property-code constants from ImeiConstant, the brand list and the terminal types as request
- * attributes and forwards to "newTerminal". A query failure is only printed, leaving brand null or
- * partial; a failure while setting attributes goes to "error".
+ * taking the first TerminalPropForm of each inner list from QueryDB; inner lists that are empty or
+ * do not start with a TerminalPropForm are skipped and counted instead of ending the list. It then
+ * publishes a fixed set of property-code constants from ImeiConstant, the brand list, whether the
+ * brand query failed, the number of skipped groups and the terminal types as request attributes and
+ * forwards to "newTerminal". The brand list is never null: a query failure is printed and leaves it
+ * empty with the failure flag set; a failure while setting attributes goes to "error".
  */
 package com.jalnovia.imei.update.action;
 
@@ -32,24 +34,25 @@
 		QueryManager.getInstance();
 		
 		QueryDB querydb  = new QueryDB();
-		List brand=null;
+		List brand = new ArrayList();
+		// Set only when the brand query itself fails, so the page can tell that apart from
+		// a query that simply returned no brands.
+		boolean brandLoadFailed = false;
+		int brandSkipped = 0;
 		ArrayList trademakeDevicetype = null;
 		try {
 			trademakeDevicetype = querydb.QueryTrademarkDevicetypeList();
 			
 
-			brand  = new ArrayList();
-			// form is overwritten with each brand entry, so the incoming action form is no longer
-			// referenced after this loop.
-			for(int i=0;i<trademakeDevicetype.size();i++){
-				ArrayList tmparr = (ArrayList) trademakeDevicetype.get(i);
-				
-				form = (TerminalPropForm) tmparr.get(0);
-				brand.add(form);
-			}
+			// Unusable groups are skipped and counted rather than ending the list, so the
+			// brands after a bad group still reach the page.
+			brandSkipped = collectBrands(trademakeDevicetype, brand);
 		
 		
 		} catch (Exception ex) {
+			// The query itself failed; drop anything collected and flag it for the page.
+			brand.clear();
+			brandLoadFailed = true;
 			ex.printStackTrace();
 		}
 		
@@ -90,8 +93,13 @@
 			
 			request.setAttribute("propcdConnectMode",ImeiConstant.propcdConnectMode);	
 			
-			// Null here if the query above threw.
+			// Always a list, empty when the query failed or returned nothing; brandLoadFailed
+			// tells the page which of the two it is, brandSkipped how many groups were unusable.
 			request.setAttribute("brand", brand);
+			
+			request.setAttribute("brandLoadFailed", Boolean.valueOf(brandLoadFailed));
+			
+			request.setAttribute("brandSkipped", new Integer(brandSkipped));
 			
 			request.setAttribute("terminalType",ImeiConstant.terminalType);
 		}
@@ -102,5 +110,33 @@
 		return mapping.findForward("newTerminal");
 	}
 
+	/**
+	 * Adds the first TerminalPropForm of each group in trademakeDevicetype to brand, in the
+	 * order the groups come. A group that is not a list, is empty, or does not start with a
+	 * TerminalPropForm is skipped. A null trademakeDevicetype adds nothing.
+	 *
+	 * @return the number of groups skipped
+	 */
+	private int collectBrands(List trademakeDevicetype, List brand) {
+		int skipped = 0;
+		if(trademakeDevicetype == null){
+			return skipped;
+		}
+		for(int i=0;i<trademakeDevicetype.size();i++){
+			Object group = trademakeDevicetype.get(i);
+			if(!(group instanceof List)){
+				skipped++;
+				continue;
+			}
+			List tmparr = (List) group;
+			if(tmparr.isEmpty() || !(tmparr.get(0) instanceof TerminalPropForm)){
+				skipped++;
+				continue;
+			}
+			brand.add(tmparr.get(0));
+		}
+		return skipped;
+	}
+
 
 }
